If the activity is recreated while the size, lobby or wc picker is open on the building-info step, the fragment manager restores a dialog whose listener was built for the previous fragment. A choice made there can go to a destroyed fragment or nowhere, so the user's answer may be lost. A restored picker should be replaced by a working one for the same field, or simply closed when the building info is not loaded yet. Only one picker should be open at a time, so a second tap must not stack another dialog. Unknown keys must still fail as today.

The picker is opened with `SingleChoiceDialog.newInstance(...)` followed by `show(parentFragmentManager, null)`. The fragment manager therefore owns the dialog, while the listener passed to it is `OptionSelectedListener(allOptions, key, this)`, where `this` is the fragment instance that was alive when the user tapped. Those two lifetimes differ, and that difference is the cause of the bug.

When the activity is recreated, for instance by a rotation that it does not handle itself, the fragment manager restores its fragments, and that includes the dialog. The building-info fragment comes back as a new instance, but nothing in this code connects the restored dialog to it. The listener is only ever supplied at the moment of the tap.

What the restored dialog does with its old listener depends on how `OptionsDialog` stores it, which still has to be checked. If it keeps the listener in a field, that field is probably unset after restoration and a choice goes nowhere. If the listener survives in the arguments, it still refers to the destroyed fragment. I don't want correctness to rest on either case, so the new fragment should build its own dialog with its own listener.

To do that, the new instance has to recognise the dialog and know which field it was for. At present neither is possible, because the tag is `null` and the key is only passed into the listener. I give each picker a tag derived from its key. The fragment manager saves tags together with its fragments, so the key comes back with the dialog and I need no extra entry in the saved state.

The known keys then have to be available as a set, because the restore path starts from a tag and not from a key that the screen passes in. Today 12000, 12001 and 12002 exist only as branches in two separate `when` expressions, one for the title and one for the selection. A small private enum, `Picker`, holds the key, the title resource and the tag. The selection stays in a `when` over that enum, so the compiler checks that every picker has one and the second `else` branch is no longer needed.

In `onViewCreated`, before the state collector is launched, `replaceRestoredPicker` collects every fragment in `parentFragmentManager` that carries a picker tag. It removes them in one transaction and opens a fresh dialog for the last of them. The removal is committed first and `show` queues its own transaction afterwards, so the old dialog goes before the new one arrives. I use ordinary commits here because the fragment manager may already be executing transactions while it creates views, and a synchronous commit could throw at that point.

Take the wc picker as an example. The user opens it with key 12002 and rotates the device. Under the present lines the restored dialog has a `null` tag and a listener made for the old fragment, and the new fragment does nothing about it. Under the new lines the dialog carries the tag `building_info_picker_12002`. The new fragment finds it, removes it and opens a `Picker.WC` dialog whose listener receives 12002 and the current fragment.

The selection needs some care on this path. The current code reads `info as? Resource.Success` and falls back to `null`, which becomes index -1 and leaves no item preselected. After a plain rotation the view model is probably retained, so the info is still loaded and the reopened picker preselects the current value. After the process has been killed, the info may not be loaded when the view is created. Reopening then would show an empty selection to a user who may have answered already, so in that case I only close the dialog and the user can tap the row again.

That rule applies only to restoration. A tap made while the info is not loaded still opens a dialog with nothing preselected, exactly as the present lines do. Changing that would be a separate decision about the screen.

The limit of one open picker belongs to the same fix. Two taps in quick succession on the size row currently call `show` twice and stack two dialogs, and after a recreation both would be stale. `showKeyedTitlePicker` now opens a dialog only when no tagged picker is attached. Because `show` commits asynchronously, two calls made before the first transaction runs could still both pass that check. This is why the restore path removes all tagged dialogs instead of looking up a single one.

Unknown keys keep their behaviour. With 12003 the present code reaches `error("unexpected key=$key")` while it picks the title and throws `IllegalStateException` with the text `unexpected key=12003`. The new lookup finds no `Picker` with that key and throws the same exception with the same text. The lookup runs before the check for an open picker, so a wrong key fails even while a dialog is showing.

I considered moving the dialog to `childFragmentManager`. That would tie it more closely to this fragment, but a child fragment manager is restored as well, so the listener would be just as stale. I also considered closing the picker whenever the state is saved, but the user would then lose the dialog every time the app goes to the background. Having the dialog deliver its result without a listener object would be the more thorough design, but it changes `OptionsDialog`, which other registration steps probably use too.

One case remains outside this change. If `OptionsDialog` writes the listener into its arguments, saving state for a background process may already be a problem, because the listener refers to a fragment. That has to be checked in the dialog itself, and nothing here makes it worse.

A test should open each of the three pickers with loaded info, recreate the activity, and assert that exactly one dialog with the matching tag is attached and that choosing an option reaches the view model. Further cases should recreate with info that is not loaded and expect no dialog, call `showKeyedTitlePicker` a second time after the first dialog is attached and expect one dialog, and pass 12003 and expect the exception. The preselected index after recreation is worth asserting too, since it is the visible sign that the dialog was rebuilt from the current state.

@@ -5,7 +5,9 @@
  * collector toasts errorEvent and handles navigateEvent. The screen can call showKeyedTitlePicker
  * with a key. That method chooses a title and the current selection from the key, lists every
  * HostRoomInfo.Option, and opens a single-choice dialog. The dialog's listener receives the option
- * array, the key and this fragment.
+ * array, the key and this fragment. At most one picker is open at a time. The parent fragment
+ * manager can restore a picker after this fragment has been recreated, so onViewCreated replaces
+ * such a picker with one whose listener holds the current fragment.
  */
 package ir.cyvimex.bradador.v3.buildinginfo
 
@@ -48,6 +50,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: BuildingInfoViewModel
     lateinit var stepManager: StepManager
+
+    // Null while info is not a Resource.Success.
+    private val loadedInfo
+        get() = (viewModel.state.value.info as? Resource.Success)?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentComponent = appComponent(requireActivity())
@@ -91,6 +98,8 @@
                 }
             }
         }
+        // Runs before the collector starts, so a restored picker is handled before any event.
+        replaceRestoredPicker()
         // The collector is cancelled with the view lifecycle scope and relaunched when the view is
         // created again.
         viewModel.state.onEach { state ->
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Replaces a picker that the parent fragment manager restored. Its listener belongs to the
+     * fragment that opened it, so a new dialog is built with the current fragment. When info is
+     * not loaded, the current selection is unknown and the picker is only closed.
+     */
+    private fun replaceRestoredPicker() {
+        val restored = attachedPickers()
+        if (restored.isEmpty()) return
+        val transaction = parentFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        val picker = Picker.values().find { it.tag == restored.last().tag }
+        if (picker != null && loadedInfo != null) {
+            openPicker(picker)
+        }
+    }
+
+    /**
+     * Lists the dialogs in the parent fragment manager that carry the tag of a picker.
+     */
+    private fun attachedPickers() = parentFragmentManager.fragments.filter { fragment ->
+        Picker.values().any { it.tag == fragment.tag }
+    }
+
+    /**
      * Shows a message only when shouldShowMessage is true, formatted with the building-info title.
      */
     private fun showErrorDebugging(state: BuildingInfoState) {
@@ -116,36 +149,51 @@
         }
     }
 
-    // Keys 12000, 12001 and 12002 select the size, lobby and wc pickers.
+    /**
+     * Opens the picker for [key], unless a picker of this screen is already open. A key that no
+     * [Picker] has throws IllegalStateException, even while a picker is open.
+     */
     private fun showKeyedTitlePicker(key: Long) {
+        val picker = Picker.values().find { it.key == key } ?: error("unexpected key=$key")
+        if (attachedPickers().isEmpty()) {
+            openPicker(picker)
+        }
+    }
+
+    private fun openPicker(picker: Picker) {
         // The order of this array sets both the dialog labels and the selected index, so labels
         // and indices stay aligned.
         val allOptions = HostRoomInfo.Option.values()
-        // Any key other than the three listed throws IllegalStateException before a dialog is
-        // built.
-        val title = when (key) {
-            12000L -> getString(R.string.act_building_info_size)
-            12001L -> getString(R.string.act_building_info_lobby)
-            12002L -> getString(R.string.act_building_info_wc)
-            else -> error("unexpected key=$key")
-        }
+        val title = getString(picker.titleRes)
         // Each option is shown by its titleId string, in the array's order.
         val items = allOptions.map { getString(it.titleId) }
         // When info is not a Resource.Success, the selection is null. indexOf(null) then gives -1,
         // so no item is preselected. For example, if lobby is the third option, selectedIndex is
         // 2.
-        val selectedItem = when (key) {
-            12000L -> (viewModel.state.value.info as? Resource.Success)?.data?.size
-            12001L -> (viewModel.state.value.info as? Resource.Success)?.data?.lobby
-            12002L -> (viewModel.state.value.info as? Resource.Success)?.data?.wC
-            else -> error("unexpected key=$key")
+        val selectedItem = when (picker) {
+            Picker.SIZE -> loadedInfo?.size
+            Picker.LOBBY -> loadedInfo?.lobby
+            Picker.WC -> loadedInfo?.wC
         }
-        // The dialog is shown through parentFragmentManager without a tag.
+        // The dialog is shown through parentFragmentManager. Its tag tells which picker it is
+        // after the fragment manager has restored it.
         SingleChoiceDialog.newInstance(
             title = title,
             items = items,
             selectedIndex = allOptions.indexOf(selectedItem),
-            onItemSelected = OptionSelectedListener(allOptions, key, this)
-        ).show(parentFragmentManager, null)
+            onItemSelected = OptionSelectedListener(allOptions, picker.key, this)
+        ).show(parentFragmentManager, picker.tag)
+    }
+
+    /**
+     * The pickers of this screen. The screen selects one by its key, and the tag is derived from
+     * the key so that a restored dialog can be matched to its picker.
+     */
+    private enum class Picker(val key: Long, val titleRes: Int) {
+        SIZE(12000L, R.string.act_building_info_size),
+        LOBBY(12001L, R.string.act_building_info_lobby),
+        WC(12002L, R.string.act_building_info_wc);
+
+        val tag = "building_info_picker_$key"
     }
 }
